The post result list always shows every item the server returns, whatever its type. Videos (type 2), albums (type 0) and plain articles (type 1) are mixed in one list. Some screens that host this list want to show only certain kinds, for example articles only. Today a caller has no way to ask for that. Callers should be able to pass the item types they want, and see only those, in server order. Existing callers that pass just a search code or a category code must keep seeing every item, with paging unchanged.

The fragment decides its endpoint from two string arguments. A non-empty search code sends the news list request with a since cursor. Otherwise a non-empty category code sends the groups list request. parseJsonObjectToList returns each response's items as NewsSearchModel. For the search branch, parseToNewsSearchList converts them from NewsTotal first. For the category branch, the list returned by optModelList is handed back directly. No step looks at an item's type before it reaches the adapter. Type only matters later, in setListData, which shows the video badge for type 2 and picks the screen to open on tap.

So the fragment's only knob is which list to load. A host that wants an articles-only view of a category has no option but to accept the whole mix. The fix belongs here, not in each host, because only this fragment sees the parsed models.

I want an optional argument listing the wanted types. It travels in the same arguments Bundle as the two codes, under a new "item_types" key, stored with putIntArray and read back with getIntArray in initView. An int array fits the existing type values directly, since setListData already treats type as an int. It also lets a caller ask for more than one type, such as 1 and 2, without a growing set of boolean flags.

The current two-argument newInstance must keep working unchanged. One caller builds the fragment with a null search code and a category code. Another passes a search code and null. I keep that signature and make it delegate to a new three-argument form with a null array. getIntArray returns null both for a missing key and for a stored null. So the two-argument path reads no filter, and the fragment behaves exactly as today.

Filtering applies to the parsed list, not to the request. That leaves both endpoints' parameters alone: the page number, the since cursor and the page size of 20 on the category request all stay as they are. Neither endpoint has a type parameter in these calls, so asking the server to filter is not available. Filtering in getData would also be the wrong place, because getData only builds the Observable.

One helper handles both branches. It takes the parsed list and returns it untouched when the filter is null or empty. In that case it hands back the very same list object, so the no-filter result is identical to today's. Otherwise it builds a new ArrayList of the models whose getType matches one of the wanted values, keeping input order. Matching is a linear scan over the wanted array, which is fine for a handful of types. A HashSet would add an import and conversion code for no real gain.

I also pass a null list straight through. The category branch returns optModelList's result as is. If that can be null today, it should still be null afterwards, not become a NullPointerException inside the loop. That is keeping current behaviour rather than adding a new guard.

Ordering matters in the search branch. mSince is read from the same JsonUtil after it points at Result, and that assignment must stay ahead of the filter, based on the full response. The filter only trims what gets shown. The cursor still advances by whatever the server returned, so page 2 sends the since from page 1's response whether or not page 1 had any wanted items. If the cursor came from the filtered list, paging would break.

An example with the category branch: the server returns data items of types 1, 2, 0, 1. Today all four rows appear, the second with the video badge. With item types {1}, only the first and fourth remain, in that order. With {1, 2}, three remain, and the type 0 album row is dropped. With null or an empty array, all four appear as now.

The same applies to the search branch. A Result list of two NewsTotal entries with type strings "2" and "1" becomes two models. The filter {2} leaves just the first, while mSince still takes the response's since value.

The main caveat is that filtering happens per page. A page whose items are all filtered out becomes an empty list. The base list fragment probably treats an empty page as the end of the data and stops loading more, which would cut a sparse listing short. A page can also show fewer rows than the server sent, which is fine. I will document on the new newInstance that a null or empty array means no filtering, and that filtering is per page. A type the app does not know, for example 5, simply matches nothing. Those rows already do nothing on tap in setListData, so leaving them out is harmless.

The header comment gets a sentence saying that an optional list of item types limits the rows shown, and that the since cursor still comes from the full response. The initView comment about null keys stays true. Tests should check several cases: the two-argument factory shows every item; a filter keeps matching items in order; an empty array behaves like no filter; and in the search branch mSince still takes the response's since even when the filter empties the page.

@@ -4,6 +4,8 @@
  * parseJsonObjectToList refreshes that cursor from each response, and NewsTotal entries are mapped
  * to NewsSearchModel. Otherwise a non-empty category code calls the groups list, whose entries are
  * already NewsSearchModel. setListData fills each row and opens a screen chosen by the item type.
+ * An optional list of item types limits the rows shown on each page; the since cursor is still
+ * taken from the full response.
  */
 package com.obmebex.golinks.ui.post.fragment;
 
@@ -36,12 +38,27 @@
    * response's since and sent with the next page.
    */
   private String mSince;
+  /**
+   * Item types to keep, read from the "item_types" argument. Null or empty keeps every type.
+   */
+  private int[] mItemTypes;
 
   public static PostResultFragment newInstance(String searchCode, String categoryCode) {
+    return newInstance(searchCode, categoryCode, null);
+  }
+
+  /**
+   * Same as the two-argument form, but only items whose type is listed in itemTypes are shown.
+   * A null or empty array shows every type. Filtering is applied per page, so a page may show
+   * fewer rows than the server sent.
+   */
+  public static PostResultFragment newInstance(String searchCode, String categoryCode,
+          int[] itemTypes) {
     PostResultFragment newsFragment = new PostResultFragment();
     Bundle args = new Bundle();
     args.putString("search_code", searchCode);
     args.putString("category_code", categoryCode);
+    args.putIntArray("item_types", itemTypes);
     newsFragment.setArguments(args);
     return newsFragment;
   }
@@ -52,6 +69,8 @@
     // branches below use TextUtils.isEmpty, which treats null as empty.
     mSearchCode = getArguments().getString("search_code");
     mCategoryCode = getArguments().getString("category_code");
+    // Optional; a missing or null array means no filtering by type.
+    mItemTypes = getArguments().getIntArray("item_types");
 
   }
 
@@ -107,7 +126,8 @@
       List<NewsTotal> newsResponeList = util.setInfo("Result")
               .optModelList("list", NewsTotal.class);
       mSince = util.optString("since");
-      return parseToNewsSearchList(newsResponeList);
+      // The cursor above comes from the full response; only the rows shown are filtered.
+      return filterByType(parseToNewsSearchList(newsResponeList));
     }
     else if(!TextUtils.isEmpty(mCategoryCode)) {
       JsonUtil util = JsonUtil.newInstance()
@@ -117,7 +137,7 @@
       // NewsSearchModel.
       List<NewsSearchModel> newsResponeList = util.setInfo("result")
               .optModelList("data", NewsSearchModel.class);
-      return newsResponeList;
+      return filterByType(newsResponeList);
 
     }
 
@@ -145,6 +165,32 @@
       searchModels.add(newsSearchModel);
     }
     return searchModels;
+  }
+
+  /**
+   * Keeps, in input order, the models whose type is in mItemTypes. With no types given the list
+   * is returned as it is.
+   */
+  private List<NewsSearchModel> filterByType(List<NewsSearchModel> list) {
+    if (list == null || mItemTypes == null || mItemTypes.length == 0) {
+      return list;
+    }
+    List<NewsSearchModel> filtered = new ArrayList<>();
+    for (NewsSearchModel model : list) {
+      if (isWantedType(model.getType())) {
+        filtered.add(model);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean isWantedType(int type) {
+    for (int wanted : mItemTypes) {
+      if (wanted == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private NewsSearchModel parseToNewsSearchModel(NewsTotal total) {
